The floating console button is pinned to the top right corner of the overlay. It always covers whatever the host screen draws there, often a toolbar action or a close icon, and nothing lets a developer move it out of the way. Dragging it now does nothing useful: the gesture either cancels the press or opens the console. The button should follow the finger when dragged, stay inside the overlay, and settle against the nearer side edge when released. A short tap must still open the console exactly as it does today.

Right now `init` builds `mConsoleBtn` by hand. Its `LayoutParams` carry `ALIGN_PARENT_RIGHT` and a right and bottom margin of 10 dp, computed by `ScreenManager2`. Its only input handling is an `OnClickListener` that calls `showConsole(true)`. No rule places it vertically, so it sits at the top of the view. Since the view is an overlay over the host app, the button covers that corner of every screen for as long as the console is attached. The header comment describes it as "a small floating button at the top right", and in practice it is fixed there.

Moving it by hand only involves the button's plain `Button` touch handling. If the finger leaves the button, the press is cancelled and nothing happens. If it is released inside, the click fires and the panel opens. Neither outcome relocates anything. So the need comes from how this class builds the button, and the fix belongs here, next to that construction.

I want a drag gesture on the button. I see two ways to move it. One is to rewrite `rightMargin` and the other `LayoutParams` fields on each move. That triggers a full `requestLayout` of this `RelativeLayout` and its inflated console panel for every touch event. It also fights the `ALIGN_PARENT_RIGHT` rule the button already has.

The other way is to leave the layout rules alone and move the button with `setTranslationX` and `setTranslationY`. That only invalidates drawing. The offset also survives later layout passes, such as those caused when `showConsole` toggles visibility. I take the translation route, so the existing margins and alignment rule stay as the resting origin.

Touch handling needs a listener that consumes the whole gesture. On down it records the raw pointer position and the current translation. It also cancels any running snap animation first, so a finger that catches the button mid-slide starts from where it really is. It then marks the button pressed so the usual pressed drawable still shows.

On move, the offset from the down point is compared against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once either axis exceeds it, the gesture becomes a drag, the pressed state is dropped, and the button follows the finger. On up, a gesture that never became a drag calls `performClick()`. That runs the existing `OnClickListener` and so `showConsole(true)`, so taps behave exactly as before. A drag instead ends with a snap. Cancel clears the state and snaps if a drag was underway.

I use raw coordinates rather than `getX()`/`getY()`. The event coordinates are relative to the button itself, which is moving under the finger, so local deltas would feed back into themselves and jitter.

Bounds matter: the button must not be dragged off the overlay. Its layout position is given by `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so the allowed horizontal translation runs from `-getLeft()` to `getWidth() - getRight()`, and likewise vertically with the heights. I clamp against these on every move. If this view is ever smaller than the button, the range is empty (max below min). In that case I return 0 so the button stays where the layout rules put it, rather than picking an arbitrary side.

For the release I snap horizontally to whichever side edge is nearer, judged by the button's visual center against half the view width. The target is `mButtonMargin` from that edge, the same 10 dp margin the layout already uses on the right. I also pass it through the clamp. The vertical position stays where the user dropped it. The snap animates through `v.animate().translationX(...)` over a short `SNAP_DURATION` of 200 ms, so it reads as settling rather than jumping. The margin is currently a local `margin` in `init`, so it becomes a field, `mButtonMargin`, with the same value and still feeding `rightMargin` and `bottomMargin`.

A worked example, on a view 1080 px wide with a 110 px wide button laid out at left 960 and right 1070. Today, pressing and sliding 500 px to the left cancels the press and the button stays at left 960. With the change, the horizontal translation becomes -500, which lies inside the range -960 to 10, so the button's visual left is 460. On release its center is 960 - 500 + 55 = 515, below 540, so it animates to a translation of 10 - 960 = -950 and rests with its left edge at 10. A second example: a tap that moves 3 px, below a typical slop, never turns into a drag, `performClick()` fires, and the panel opens as it does now.

There is one more case. The overlay can change size, for instance on rotation, while the button carries a translation that was valid for the old bounds. I override `onLayout`, call the superclass first so the children have their new positions, and then re-clamp both translations. `onSizeChanged` would run before the children are positioned, so their bounds would still be stale there.

I skip that re-clamp while a drag is in progress, and while the button is `GONE` because the panel is open. A gone child is not laid out, so its stored bounds mean nothing then. The button is re-laid out when `showConsole(false)` makes it visible again, and the clamp runs at that point. `mConsoleBtn` is null until `init` finishes, so the override checks for that as well.

Nothing visible to callers changes. `ConsoleManager` constructs the view, sets the listener, calls `setTabs`, `initData` and `addLog`, and all of those stay untouched, as do the listener callbacks. `onConsole(true)` still arrives through the same click path. The header comment has to change, since it no longer describes a fixed corner button. The inline comment about the button being added after the layout so it draws above it stays true.

A test should pin down several behaviours. A down/up pair within the slop opens the panel and reports `onConsole(true)`. A move beyond the slop does not open it. Dragging past any edge leaves the button fully inside the view. Releasing left of center ends with the button's left edge at the margin, and releasing right of center returns it to its original resting spot with a translation of 0. A layout pass after shrinking the view pulls an out-of-range button back inside.

@@ -1,6 +1,8 @@
 /*
- * Overlay console for showing logs: a small floating button at the top right opens a panel
- * inflated from the console layout, and the panel's hide button closes it again. Three label views
+ * Overlay console for showing logs: a small floating button, starting at the top right, opens a
+ * panel inflated from the console layout, and the panel's hide button closes it again. The button
+ * can be dragged anywhere inside this view and settles against the nearer side edge on release; a
+ * touch that barely moves still counts as a tap. Three label views
  * pick whether the adapter shows sdk, log or apk entries, while the pager and its tab indicator
  * are set up only once setTabs supplies tab names. addLog and initData pass entries to the adapter
  * and do nothing before setTabs has run. A registered OnConsoleClickListener hears each open or
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	private static final int TAB_SDK = 0;
 	private static final int TAB_JS = 1;
 	private static final int TAB_APK = 2;
+
+	/**
+	 * How long, in milliseconds, the floating button takes to slide to the nearer side edge.
+	 */
+	private static final long SNAP_DURATION = 200;
 
 	private Button mConsoleBtn;
 	private RelativeLayout mConsoleLayout;
@@ -56,6 +65,18 @@
 	 */
 	private int mCurrentTab = -1;
 
+	/**
+	 * Drag state of the floating button. A gesture whose movement stays within mTouchSlop is a tap;
+	 * once it leaves the slop the button follows the finger by translation.
+	 */
+	private int mTouchSlop;
+	private int mButtonMargin;
+	private float mDownRawX;
+	private float mDownRawY;
+	private float mDownTranslationX;
+	private float mDownTranslationY;
+	private boolean mDragging;
+
 	public ConsoleView(Context context)
 	{
 		this(context, null);
@@ -70,6 +91,19 @@
 	{
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A resize, such as a rotation, can leave a dragged button outside the new bounds, so its
+		// offset is clamped again once the children have their new positions.
+		if (mConsoleBtn != null && mConsoleBtn.getVisibility() != GONE && !mDragging)
+		{
+			mConsoleBtn.setTranslationX(clampTranslationX(mConsoleBtn, mConsoleBtn.getTranslationX()));
+			mConsoleBtn.setTranslationY(clampTranslationY(mConsoleBtn, mConsoleBtn.getTranslationY()));
+		}
 	}
 
 	/**
@@ -135,9 +169,10 @@
 		mConsoleBtn = new Button(context);
 		LayoutParams consoleLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int margin = ScreenManager2.getInstance().dpToPx(context, 10);
-		consoleLayoutParams.rightMargin = margin;
-		consoleLayoutParams.bottomMargin = margin;
+		mButtonMargin = ScreenManager2.getInstance().dpToPx(context, 10);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		consoleLayoutParams.rightMargin = mButtonMargin;
+		consoleLayoutParams.bottomMargin = mButtonMargin;
 		// The button is added after the layout, so it draws above it.
 		consoleLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		mConsoleBtn.setLayoutParams(consoleLayoutParams);
@@ -154,6 +189,119 @@
 				showConsole(true);
 			}
 		});
+
+		mConsoleBtn.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return handleButtonTouch(v, event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the button with the finger once the gesture leaves the touch slop; a gesture that never
+	 * does is passed on as a click, which opens the console as before.
+	 */
+	private boolean handleButtonTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				v.animate().cancel();
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownTranslationX = v.getTranslationX();
+				mDownTranslationY = v.getTranslationY();
+				mDragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop))
+				{
+					mDragging = true;
+					v.setPressed(false);
+				}
+				if (mDragging)
+				{
+					v.setTranslationX(clampTranslationX(v, mDownTranslationX + dx));
+					v.setTranslationY(clampTranslationY(v, mDownTranslationY + dy));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (mDragging)
+				{
+					snapButtonToEdge(v);
+				}
+				else
+				{
+					v.performClick();
+				}
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (mDragging)
+				{
+					snapButtonToEdge(v);
+				}
+				mDragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the button's left and right edges inside this view.
+	 */
+	private float clampTranslationX(View v, float translationX)
+	{
+		return clamp(translationX, -v.getLeft(), getWidth() - v.getRight());
+	}
+
+	/**
+	 * Keeps the button's top and bottom edges inside this view.
+	 */
+	private float clampTranslationY(View v, float translationY)
+	{
+		return clamp(translationY, -v.getTop(), getHeight() - v.getBottom());
+	}
+
+	/**
+	 * An empty range, when this view is smaller than the button, leaves the button where the
+	 * layout rules put it.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (max < min)
+		{
+			return 0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Slides the button horizontally to the side edge nearer its center, keeping the same margin
+	 * the layout uses on the right; the vertical position is left where it was dropped.
+	 */
+	private void snapButtonToEdge(View v)
+	{
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target;
+		if (centerX < getWidth() / 2f)
+		{
+			target = mButtonMargin - v.getLeft();
+		}
+		else
+		{
+			target = getWidth() - mButtonMargin - v.getRight();
+		}
+		v.animate().translationX(clampTranslationX(v, target)).setDuration(SNAP_DURATION).start();
 	}
 
 	private void initUI(Context context, View consoleLayout)
